The poke-fixed menu never closes on its own. Its validity check always answers yes, so a player can walk any distance away, or someone can break the block, and the menu stays open, still editing a block entity that may no longer be in the world. The server should close the menu once its block is broken or replaced, or once the player moves out of reach. The reach should default to what players expect from an ordinary chest. Code that opens the menu should be able to choose another reach, or none, when remote use is intended.

Today `ContainerFixed.stillValid` returns true without looking at anything, and its comment says so plainly: the menu is not closed for distance or for a broken block. Minecraft asks the open menu every server tick whether it is still valid and closes it when the answer is false, so this is the only place where such a rule can live. Because the method ignores both the player and the block entity, a player can open the menu and walk off into another chunk. Another player can break the block, and the screen stays up bound to a `tileEntity` that the level has already dropped. Whatever the screen sends back then acts on a detached object.

The menu already holds what the check needs. `tileEntity` is the block entity the server passed in when it opened the menu; elsewhere in the program it is built with `new Process.UI.ContainerFixed(id, tile)`. Because the `FIXED` factory casts the result of `getBlockEntity` to `Objects.PokeFixed.TileEntityPokeFixed`, that type is a block entity. So it carries `isRemoved()` and `getBlockPos()`, and I can look it up again in the player's level. No new state has to travel with the menu, and the buffer the server writes, only the block position, stays as it is.

I want three conditions. First, the block entity must not be null and not be marked removed. Second, the block entity the player's level holds at that position must be this very object. That catches a block broken and placed again, which leaves a fresh entity where the old one stood. It also covers a player who has changed dimension, because their level then has nothing, or something else, at that position. Third, the player must be close enough. I measure distance from the centre of the block with `player.distanceToSqr` at the position plus one half on each axis. I compare it against the square of the reach, so no square root is taken and the bound is the same on every side.

For the reach I add a public constant of 8 blocks as the default. That matches how far a player can stand from an ordinary chest before it closes, so the menu behaves like the other container blocks people know. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with that default, so the caller that builds it today still compiles and now gets a menu that closes sensibly. The three-argument constructor is the option. A reach of zero or less turns off the distance test and still closes the menu when the block goes away. This leaves room for a remote-access use like the phone's trading, which deliberately works from afar, without inventing a sentinel such as infinity.

I considered reusing the vanilla helper on `AbstractContainerMenu` that takes a level access and a block. It would mean building a `ContainerLevelAccess` and naming the poke-fixed block itself, which I would have to reach for elsewhere. It also fixes the reach and gives no way to opt out. The explicit check is a handful of lines, uses only the block entity the menu already holds, and keeps the reach in one readable field.

On the client the `FIXED` factory still builds the menu with the two-argument constructor, so the client copy carries the default reach whatever the server chose. That is harmless, because the tick that calls `stillValid` and closes the container runs on the server side only. Nothing about the reach needs to go over the wire. The null test matters on the client in principle, since the factory's cast lets a missing block entity through as null, and it costs nothing on the server. I also rewrite the comment on `stillValid`, which would otherwise state the opposite of what the method does, and I add a class comment so that callers see the new rule before they open the menu.

Take a block at 10, 64, 10 and a player standing at 20.5, 64.5, 10.5. The squared distance to the block centre at 10.5, 64.5, 10.5 is 100. Today the menu stays open. With the default reach, 100 is greater than 64, so the next tick closes it. A player at 14.5, 64.5, 10.5 is at 16, well inside 64, and the menu stays open in both versions. If the block is broken while that nearby player has it open, today nothing happens. Under the new check, `isRemoved()` is true, or the lookup at the position no longer returns the same object, so the menu closes even though the distance is fine. A menu opened with a reach of 0 behaves like today for distance and closes only when its block goes away.

A test should pin down the boundary. A player exactly at the reach, a squared distance of 64, stays valid because the comparison is less-than-or-equal, and anything beyond closes. It should also cover the replacement case, where a new block entity at the same position must not keep the old menu alive, and the zero-reach case at a large distance, which must stay open while its block stands.

The random-chest menu is a separate concern. Its validity comes from `ChestMenu` and the container it is given, so I leave it alone. `quickMoveStack` stays as it is too. The only behaviour callers notice is that the fixed menu now closes on the server when its block is gone or the player walks out of reach, plus the new constructor and the public reach values for anyone who wants a different limit.

@@ -97,15 +97,40 @@
             }
         }
 
+        /**
+         * A menu on one poke-fixed block. On the server it closes once the block entity is broken or
+         * replaced, or once the player stands further than the reach from the centre of the block.
+         */
         public static class ContainerFixed extends AbstractContainerMenu {
+            /**
+             * The reach in blocks used when no other is given, as far as a player can stand from an
+             * ordinary chest.
+             */
+            public static final double DEFAULT_REACH = 8.0D;
+
             /**
              * The block entity this menu edits, as found on the side that built the menu.
              */
             public final Objects.PokeFixed.TileEntityPokeFixed tileEntity;
 
+            /**
+             * How far in blocks the player may stand from the block; zero or less keeps the menu open
+             * at any distance for as long as the block stands.
+             */
+            public final double reach;
+
             public ContainerFixed(int id, Objects.PokeFixed.TileEntityPokeFixed tileEntity) {
+                this(id, tileEntity, DEFAULT_REACH);
+            }
+
+            /**
+             * A menu that closes when the player goes further than the given reach; the reach is not
+             * sent to the client, which only shows the menu.
+             */
+            public ContainerFixed(int id, Objects.PokeFixed.TileEntityPokeFixed tileEntity, double reach) {
                 super(FIXED.get(), id);
                 this.tileEntity = tileEntity;
+                this.reach = reach;
             }
 
             @Override
@@ -115,8 +140,21 @@
 
             @Override
             public boolean stillValid(Player player) {
-                // The menu is not closed for distance or for a broken block.
-                return true;
+                // A menu without its block entity, or whose block entity has been broken, is closed.
+                if (tileEntity == null || tileEntity.isRemoved()) {
+                    return false;
+                }
+                BlockPos pos = tileEntity.getBlockPos();
+                // A block placed again, or a player in another level, finds some other block entity
+                // there, and the menu closes.
+                if (player.level().getBlockEntity(pos) != tileEntity) {
+                    return false;
+                }
+                if (reach <= 0) {
+                    return true;
+                }
+                // Measured from the centre of the block, so the reach is the same on every side.
+                return player.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D) <= reach * reach;
             }
         }
     }
